A custom tab layout set through the layout-id overload of setCustomTabView does not stick. If it is set before the tabs are added, nothing happens. If it is set afterwards, any later addTab rebuilds the tabs as plain text tabs. Subclasses should be able to choose a tab layout once, at any point, and have every tab keep it as tabs are added.

Today `setCustomTabView(@LayoutRes int)` loops over the tabs the TabLayout holds at that moment and calls `setCustomView` on each. Its own comment admits that before `setTabs` has added anything the count is zero and nothing changes. There is a second problem. `addTabInfo` calls `notifyDataSetChanged`, and because the TabLayout was linked with `setupWithViewPager`, it follows those changes by rebuilding its tabs from the page titles. The rebuilt tabs are probably new `Tab` objects with no custom view. So a layout applied after `setTabs` survives only until the next `addTab`. A subclass that wants custom tabs has to reapply the layout by hand after every addition.

The fix is to remember the layout id in a field, `customTabLayoutId`, and reapply it. The public method stores the id and applies it to the current tabs. `addTabInfo` reapplies it right after `notifyDataSetChanged`, which is the moment the tabs get rebuilt. I move the loop into one private helper so both paths use the same code, and the inner adapter can call it directly. I considered a `TabLayout` tab-selected or layout listener to detect rebuilds, but every rebuild this class causes goes through `addTabInfo`, so hooking that one spot is simpler and exact. I leave the `View` overload alone. One view instance cannot be the custom view of several tabs, so remembering it for later tabs would not make sense. It keeps its current "tabs present now" behaviour.

An id of 0 now means "nothing remembered". The helper returns early for it, so `setCustomTabView(0)` stops the layout from being applied to later tabs instead of trying to inflate resource 0. No valid layout has id 0, so no correct caller loses anything. The comment on the method currently says nothing changes when called before `setTabs`. That becomes false and has to be rewritten. Existing subclasses that never call the layout overload are unaffected, because the field stays 0 and the new call in `addTabInfo` returns at once.

Two examples. Suppose a subclass calls `setCustomTabView(R.layout.some_tab)` at the start of `setTabs` and then adds three tabs. Today the call sees zero tabs, and all three tabs show plain titles. With the change, each `addTab` reapplies the layout, and all three end up custom. Now suppose the layout is set after `setTabs` has added three tabs and a fourth is added later. Today the fourth `addTab` rebuilds the tabs and all four lose the layout. With the change, all four carry it.

A Robolectric test should set the layout before adding tabs and assert that every tab's `getCustomView()` is non-null. It should also set the layout, add one more tab and assert the same. A third case should set the layout to 0 and check that later tabs have no custom view.

@@ -31,6 +31,8 @@
     private TabsAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    @LayoutRes
+    private int customTabLayoutId;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -86,12 +88,21 @@
     }
 
     protected void setCustomTabView(@LayoutRes int customViewId) {
-        // This applies the layout to every tab present at the time of the call. Before setTabs has
-        // added any tabs, the count is zero and nothing changes.
+        // The layout id is remembered, so tabs that the TabLayout rebuilds when addTab changes the
+        // adapter get the same layout. Tabs present now receive it at once; before setTabs has
+        // added any, the count is zero and the layout is applied as the tabs appear. Passing 0
+        // stops applying a layout to tabs added later.
+        customTabLayoutId = customViewId;
+        applyCustomTabLayout();
+    }
+
+    private void applyCustomTabLayout() {
+        if (customTabLayoutId == 0)
+            return;
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tab = getTabLayout().getTabAt(i);
             if (tab != null)
-                tab.setCustomView(customViewId);
+                tab.setCustomView(customTabLayoutId);
         }
     }
 
@@ -270,6 +281,9 @@
         public void addTabInfo(TabInfo info) {
             mTabItems.add(info);
             notifyDataSetChanged();
+            // The TabLayout rebuilds its tabs from the page titles on notifyDataSetChanged, which
+            // drops custom views, so a remembered layout is put back on every tab.
+            applyCustomTabLayout();
             // Adding a sixth tab switches the layout to scrollable mode, because fixed mode
             // squeezes every tab into the available width; nothing here switches it back.
             if (mTabItems.size() > 5) {
